The debug log of the recent calls observer cannot answer basic questions when the recents list reloads too often or not at all. Nothing is logged when the observer joins or leaves the bus, and its messages look the same whichever instance wrote them. The native sync message labels the event's text as the finished flag, and the contacts cache message stops after the method name. We want the log to show both lifecycle steps, tie every message to its observer, and state the real finished flag. Existing message openings and reload behaviour must stay.

The observer registers itself on the AppSingleton bus in subscribe() and leaves it in unsubscribe(), and neither method writes anything to the log. The header comment even records this as a difference from the other observers. So when an expected event line is absent, the log cannot say whether the event was never posted or whether this observer was simply not registered at that moment. Those two causes lead to quite different investigations.

The second gap is identity. BaseCallLogsFragment passes a new RecentsFragmentCallsObserver to each CallLogLoader it builds, so several instances can probably be alive together, for example around a fragment being recreated. Two onCallLogChanged() lines in a row may then mean two events heard by one observer, or one event heard by two. With the present messages these cases look alike. Lifecycle lines alone would not settle it either, because an event line could not be matched to the subscribe line it belongs to.

Two of the event messages are also weak in themselves. onNativeSyncComplete() prints "isSyncFinish = " followed by event.toString(), while the decision to reload rests on event.isSyncFinished(). Whether the event's text includes that flag depends on its class, so the label promises something the line may not deliver. onContactsCashSyncComplete() prints its name and a trailing space, without the "invoked." that the other handlers use. I make it match in wording, but I leave the event's own text out, since I would have to check what a cache event puts in its string before writing it to a log.

I route all the messages through one private method that puts the class name in front and an instance id at the end. Repeating the id expression in seven calls would work too, but one forgotten call would bring the ambiguity back. I put the id at the end so that the existing openings, such as "RecentsFragmentCallsObserver:onCallLogChanged() invoked.", still match whatever people search for. The category stays ACTIVITIES and the level stays debug, because these lines serve the same reader as before.

For the id I use the identity hash in hexadecimal. A static counter with a field per instance would give neater numbers, but it adds shared state to a class that needs none, and the field would not be set yet if a superclass constructor ever called subscribe(). The identity hash is stable for the life of the object and needs no storage. It is not guaranteed to be unique, so two observers could in principle show the same id. That is acceptable for a diagnostic aid, and I say so in the comment on the method.

Order matters in the lifecycle methods. Otto can deliver a produced event to a new subscriber from inside register(), so logging afterwards could place an event line ahead of the subscribe line. Logging first keeps the sequence readable. In unsubscribe() I also log first, because Otto throws when an object that was never registered is unregistered, and the attempt is then already in the log. The wording is "invoked.", which stays true even if the bus call fails.

Take a native sync event whose text is "X" and whose isSyncFinished() gives false. Today the line ends "isSyncFinish = X" and nothing explains the missing reload. Afterwards it ends "isSyncFinished = false event = X observer = 1a2b3c", for an observer with that hash. A company directory event with success true and sync false still reads "isSuccess = true isSync = false", now followed by " observer = 1a2b3c". Neither event causes a reload, before or after.

The header comment has to change, since its claim of silence becomes false. A test should subscribe two observers, post one event and check that two lines appear with the ids from the respective subscribe lines; it should also check that an unfinished native sync logs false and posts no reload. Capturing the messages needs a substitute logger, and whether LoggerProvider allows one still has to be checked. The conditions around postReload() stay as they are, so the recents list reloads on the same events as before.

@@ -1,8 +1,10 @@
 /*
  * Bus observer for recent calls. It calls postReload on call log changes, contacts cache syncs,
  * number blocking changes, finished native contact syncs and successful company directory syncs.
- * Unlike the other observers, it logs nothing when subscribing to or unsubscribing from the
- * AppSingleton Otto bus.
+ *
+ * Every message, including those for subscribing to and unsubscribing from the AppSingleton Otto
+ * bus, ends with an id of the observer instance. Each loader is given its own observer, so several
+ * can be on the bus at once and their messages have to be told apart.
  */
 package app.observers;
 
@@ -24,23 +26,38 @@
 
 	@Override
 	protected void subscribe() {
+		// Logged first: registering can deliver produced events at once, and their messages should
+		// come after this one.
+		logObserverMessage("subscribe() invoked.");
 		AppSingleton.getInstance().getBus().register(this);
 	}
 
 	@Override
 	protected void unsubscribe() {
+		// Logged first, so that the attempt is in the log even if the bus rejects it.
+		logObserverMessage("unsubscribe() invoked.");
 		AppSingleton.getInstance().getBus().unregister(this);
+	}
+
+	/**
+	 * Logs the message with the class name in front and the id of this instance at the end.
+	 * The id is the identity hash, so it is the same in all messages of one observer. Two observers
+	 * could in theory share an id, which is acceptable for reading a log.
+	 */
+	private void logObserverMessage(String message) {
+		String observerId = Integer.toHexString(System.identityHashCode(this));
+		LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,"RecentsFragmentCallsObserver:" + message + " observer = " + observerId);
 	}
 
 	@Subscribe
 	public void onCallLogChanged(RecentCallsManager.CallLogRefresh event) {
-		LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,"RecentsFragmentCallsObserver:onCallLogChanged() invoked. Notification: " + event);
+		logObserverMessage("onCallLogChanged() invoked. Notification: " + event);
 		postReload();
 	}
 
 	@Subscribe
 	public void onCompanyContactsSyncComplete(CompanyDirectorySyncAdapter.CompanyDirectorySyncAdapterNotification notification) {
-		LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,"RecentsFragmentCallsObserver:onCompanyContactsSyncComplete() invoked. Notification: isSuccess = " + notification.isSuccess() + " isSync = " + notification.isSync());
+		logObserverMessage("onCompanyContactsSyncComplete() invoked. Notification: isSuccess = " + notification.isSuccess() + " isSync = " + notification.isSync());
 		// Both status flags are logged before this check, so skipped notifications still show in
 		// the log why no reload happened.
 		if (notification.isSuccess() == true && notification.isSync() == true) {
@@ -50,13 +67,15 @@
 
 	@Subscribe
 	public void onContactsCashSyncComplete(ContactsCache.ContactsCacheSyncComplete event) {
-		LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,"RecentsFragmentCallsObserver:onContactsCashSyncComplete() ");
+		logObserverMessage("onContactsCashSyncComplete() invoked.");
 		postReload();
 	}
 
 	@Subscribe
 	public void onNativeSyncComplete(NativeContactsSyncAdapter.NativeContactsSyncAdapterNotification event) {
-		LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,"RecentsFragmentCallsObserver:onNativeSyncComplete() invoked. Notification: isSyncFinish = " + event.toString());
+		// The flag is logged on its own, as it decides about the reload and the text of the event
+		// need not show it.
+		logObserverMessage("onNativeSyncComplete() invoked. Notification: isSyncFinished = " + event.isSyncFinished() + " event = " + event);
 		// Unfinished native syncs are logged without reloading.
 		if (event.isSyncFinished() == true) {
 			postReload();
@@ -65,7 +84,7 @@
 
 	@Subscribe
 	public void onNumberBlockChanged(CallBlockManager.BlockingChangedEvent event) {
-		LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,"RecentsFragmentCallsObserver:onNumberBlockChanged() invoked. Notification: " + event);
+		logObserverMessage("onNumberBlockChanged() invoked. Notification: " + event);
 		// Any block or unblock reloads, whichever number changed.
 		postReload();
 	}
